Importing wallpapers from a picker intent goes wrong when one of the handed-over entries cannot be read. A ClipData item without a Uri (for example a text-only item) or a Uri whose content cannot be opened still creates a "wallpaper_….png" file. The copy then fails with a NullPointerException instead of an IOException. The half-made or empty file is left in the DIY wallpaper directory, because only finished imports are cleaned up on failure. Items without a Uri should be skipped. An import that cannot be read, or that yields no bytes, should fail with an IOException and leave no file behind.

Today `importUri` opens the stream inside a try block that prints and swallows any exception. When `uri` is null it does not try to open anything at all. In both cases `inputStream` stays null, and `openInputStream` can itself return null. After that the method carries on regardless. It builds the file name, makes the parent directory, creates the `LocalWallpaper` and opens a `FileOutputStream` on the new path. Only then does `inputStream.read(buffer)` throw a NullPointerException. The inner finally closes the output stream. The outer finally calls `inputStream.close()`, which throws a second NullPointerException that replaces the first.

The result is wrong in two ways. First, the failure is not the IOException the class documents as the way an import ends. Second, by then `FileOutputStream` has already created an empty file on disk. `onFail` walks only the `wallpapers` list, and the failing entry was never added to it because `importUri` did not return. So that file is orphaned in the diy wallpaper directory every time.

An example makes this concrete. Take an intent with no data and a ClipData of two items: a content Uri of a real image, then a text-only item whose `getUri()` is null. Under the present lines the first item is copied and added to the list. The second calls `importUri(null)`, which creates an empty `wallpaper_<millis>.png` and then throws a NullPointerException. The task probably reports that through `onFail`, which deletes the first image's file, and the empty second file stays on disk. Under the new lines the loop sees the null Uri and skips the item, and the task returns a list with the one good wallpaper.

For ClipData items without a Uri I prefer skipping over failing. A clip can legitimately mix text and Uri items. Such an item is not a broken import, just something that was never an image. The intent's own data is already guarded by `intent.getData() != null`, so only the loop needs the check. Inside `importUri` a null `uri` is still possible for any direct caller. The method is public and final, so I make it throw an IOException instead of pretending to import.

For a Uri that cannot be opened, I keep the `e.printStackTrace()` that is already there. I then rethrow an IOException with the original exception as the cause, so `onFail` gets a meaningful error. A null stream gets its own IOException. All three checks sit before the file name is built and before the parent directory is touched. That way an unreadable source never creates anything on disk. The alternative would be to let the copy fail and then clean up. That works, but it does needless file work and still depends on the cleanup path.

Failures during the copy itself still need cleanup. These include a read error halfway through, a write error, or a failing close. The file exists by then, and the wallpaper is not yet in the list, so `onFail` cannot see it. I wrap the existing nested try/finally pair in one more try/finally. A `copied` flag is set only after both streams have closed successfully. If the flag is still false in the outer finally and the file exists, the file is deleted. I set the flag after the input stream's close, not inside the inner block. Otherwise a successful copy followed by a throwing `inputStream.close()` would keep the file while the wallpaper never reaches the list. If `FileOutputStream` itself fails because the directory could not be made, no file exists and the `fp.exists()` check simply skips the delete.

I also count the bytes written. The loop condition `read(buffer) > 0` ends at end of stream. An empty source therefore produces a zero-length ".png", which is no usable wallpaper but would be returned as a success today. When the total is zero after the flush, I throw an IOException. Because the flag is still false at that point, the empty file is removed in the same way.

The comments need to follow. The header comment should say that ClipData items without a Uri are skipped and that a failing import removes its own file. The `importUri` javadoc currently says an opening error is "printed and swallowed", which stops being true. The copy comment should mention the empty-content check and the deletion. The `onFail` comment should note why the current import's file is not its concern. The order of closing the output stream before the input stream stays as it is.

Callers will notice a few changes. `onFail` now receives an IOException with a message naming the Uri, where it used to get a NullPointerException. Text-only ClipData items no longer abort the whole task. A zero-byte source now fails the task where it used to succeed. The two fragments subclass the task with `ThreadUtils.executeByIo(new WallpaperImportTask(data, requireContext()) {...})`, and the constructor and the returned list are unchanged.

A test should pin down several things. A ClipData with a null-Uri item between two good items yields exactly two wallpapers. A Uri whose provider throws on open leaves the directory without a new file and fails with an IOException whose cause is the original exception. An empty stream fails and leaves no file. A read that throws partway through also leaves no file for that import, while `onFail` still deletes the earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Background task that copies images handed over in an intent into the DIY wallpaper directory and
  * collects a LocalWallpaper for each. The intent's data Uri is imported first, then each ClipData
- * item in order. An IOException from any import ends doInBackground early and leads to the onFail
- * cleanup. The class is abstract, leaving the handling of the returned list to subclasses.
+ * item in order; ClipData items without a Uri are skipped. An IOException from any import ends
+ * doInBackground early and leads to the onFail cleanup. An import that fails removes its own file
+ * first, so nothing half-written is left behind. The class is abstract, leaving the handling of the
+ * returned list to subclasses.
  */
 package ads.format;
 
@@ -58,6 +60,10 @@
             ClipData clipData = intent.getClipData();
             for (int i = 0; i < clipData.getItemCount(); i++) {
                 ClipData.Item item = clipData.getItemAt(i);
+                // Items that carry only text or an intent have no Uri to import and are skipped.
+                if (item.getUri() == null) {
+                    continue;
+                }
 
                 LocalWallpaper wallpaper = importUri(item.getUri());
                 wallpapers.add(wallpaper);
@@ -70,7 +76,8 @@
     @Override
     public void onFail(Throwable throwable) {
         Log.e("ThreadUtils", "onFail: ", throwable);
-        // Only wallpapers added before the failure are listed here. Entries for which
+        // Only wallpapers added before the failure are listed here; the import that failed has
+        // already deleted its own file. Entries for which
         // FileUtils.getFileByPath returns null are skipped, and directories go to FileUtils.delete.
         for (LocalWallpaper wallpaper : wallpapers) {
 
@@ -89,18 +96,26 @@
 
     /**
      * Copies the Uri's content to a new file named "wallpaper_" plus the current time in
-     * milliseconds plus ".png". An error while opening the stream is printed and swallowed here.
+     * milliseconds plus ".png". A null Uri, an error while opening the stream or a null stream
+     * ends the import with an IOException before any file is created. A copy that fails or yields
+     * no bytes deletes the new file before the IOException goes on.
      * The returned LocalWallpaper records the file name, the full path and the source Uri as text.
      */
     public final LocalWallpaper importUri(Uri uri) throws IOException {
-        InputStream inputStream = null;
+        if (uri == null) {
+            throw new IOException("No Uri to import");
+        }
+
+        InputStream inputStream;
 
         try {
-            if (uri != null) {
-                inputStream = context.getContentResolver().openInputStream(uri);
-            }
+            inputStream = context.getContentResolver().openInputStream(uri);
         } catch (Exception e) {
             e.printStackTrace();
+            throw new IOException("Cannot open " + uri, e);
+        }
+        if (inputStream == null) {
+            throw new IOException("No content for " + uri);
         }
 
         String fileName = "wallpaper_" + System.currentTimeMillis() + ".png";
@@ -114,24 +129,39 @@
 
         LocalWallpaper wallpaper = new LocalWallpaper(fileName, path, String.valueOf(uri));
 
-        // Copies 1,024 bytes at a time until read returns zero or less. The nested finally blocks
-        // close the output stream before the input stream, on both success and failure.
+        // Copies 1,024 bytes at a time until read returns zero or less; content with no bytes at
+        // all is an error. The nested finally blocks close the output stream before the input
+        // stream, on both success and failure. The outermost finally deletes the file unless both
+        // streams closed after a complete copy, because onFail never sees this wallpaper.
+        boolean copied = false;
         try {
-            FileOutputStream outputStream = new FileOutputStream(fp);
             try {
-                byte[] buffer = new byte[1024];
+                FileOutputStream outputStream = new FileOutputStream(fp);
+                try {
+                    byte[] buffer = new byte[1024];
 
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, bytesRead);
+                    long totalBytes = 0;
+                    int bytesRead;
+                    while ((bytesRead = inputStream.read(buffer)) > 0) {
+                        outputStream.write(buffer, 0, bytesRead);
+                        totalBytes += bytesRead;
+                    }
+
+                    outputStream.flush();
+                    if (totalBytes == 0) {
+                        throw new IOException("Empty content for " + uri);
+                    }
+                } finally {
+                    outputStream.close();
                 }
-
-                outputStream.flush();
             } finally {
-                outputStream.close();
+                inputStream.close();
             }
+            copied = true;
         } finally {
-            inputStream.close();
+            if (!copied && fp.exists()) {
+                fp.delete();
+            }
         }
         return wallpaper;
     }
